The status tab of the hide-job dialog gives each of its sixteen rows an equal share of whatever height the tab has. In a short dialog the rows are squeezed below the height they need, and in a tall one they are pulled apart. Rows should keep their natural height at any dialog size. When they do not all fit, the per-status rows should scroll while the any-status row stays in view above them. Keyboard users must not end up on a hidden row. Row order and what is updated and saved stay as they are.

The constructor lays the tab out with a GridLayout of statusExclusionList.size() + 1 rows, taken before the any-status row joins the list. The list holds fifteen entries at that point, so the grid has sixteen rows in a single column. A grid of that kind divides the height of its container equally among its cells and pays no attention to what the components would like to have. The preferred height only matters when the dialog is first sized, if it is packed at all.

That is the whole cause of the problem. Suppose a row prefers 24 pixels and the tab has 240 pixels inside its insets. Each of the sixteen rows then gets 15 pixels, so whatever widgets it holds are probably clipped. With 630 pixels inside the insets, each row gets 39 and the list looks loosely scattered. Nothing in the present lines offers a way to reach content that does not fit, because the grid always claims that everything fits.

The natural remedy is a scroll pane, and the question is what goes into it. Putting the entire list inside would be the smallest step, but the any-status row would then scroll away with the rest. It is the one row that speaks for all statuses, and the present code already takes care to keep it first whatever its name. I want it to stay in sight, so only the per-status rows scroll.

I could place the any-status row above the scroll pane as a separate component. The drawback is width: once the vertical scroll bar appears, the rows below become narrower than the one above, and anything aligned to the right edge no longer lines up. Using the row as the column header view of the scroll pane avoids that. The header spans the same width as the viewport, does not move vertically, and follows along if the user scrolls sideways.

The per-status rows go into their own panel with a one-column grid, which keeps them equally high among themselves. That panel must not be the scroll pane's view directly, because a plain view smaller than its viewport is stretched to fill it, and the grid would share out the spare height again. So I put it in the north of a holder panel. The holder stretches, and the rows inside keep their preferred height with the free space below them.

With the same figures, 240 pixels now means 24 for the header and 216 for the viewport. The fifteen rows need 360 pixels, nine of them are visible at once, and the remaining 144 pixels are reached by scrolling. With 630 pixels the viewport is 606 high, the rows still take 360, and 246 pixels stay empty beneath them. This assumes that every row prefers the same 24 pixels and that no horizontal scroll bar is needed.

Scrolling brings in a keyboard problem that the old grid did not have. Swing does not scroll a viewport merely because a component inside it gains the focus, so tabbing through the rows could land on a widget below the visible part. I attach a focus listener to each per-status row and to everything nested in it, and on focus the widget's bounds are converted to the rows' panel and scrolled into view. The any-status row needs no such listener, since it never leaves the view vertically. The walk over the children happens once, at construction, so it relies on StatusExclusion creating its widgets in its own constructor. That is probably so, but it should be checked.

The order of operations in the constructor matters. The rows are sorted first, then added to the scrolling panel while the list still contains only per-status entries, and only afterwards is the any-status row inserted at index 0. The list therefore ends up with the same content in the same order as before. The save method walks that list, so it still hands the selection to the any-status row first and to the sorted rows after it, and it needs no change.

Some appearance details come with the scroll pane. Its default border would draw a frame inside the tab, so I remove it, and I paint the holder, the rows' panel, the header and the pane itself white so that no grey shows through. The default unit increment is a single pixel, which makes the arrows feel stuck, so one step becomes the preferred height of the any-status row.

One limit remains. The scroll pane derives its preferred width from the scrolling rows and not from its header. If the any-status row were the widest of all and the dialog were packed tightly around this tab, its right edge could be cut off. The old grid took the widest row into account. I consider this unlikely for a tab in a dialog, but it is worth a look on screen. HideJobDialog creates the tab with new StatusTab(this), and that constructor keeps its signature.

A test should construct the tab, give it a small size, lay it out, and check that the per-status rows keep their preferred height and that the vertical scroll bar has a range to move through. A second size, much taller, should leave the row heights unchanged. It should also pin down that the any-status row sits in the column header, that the others follow in sorted order, and that save reaches all sixteen rows with the any-status row first. Focus following needs a realised window, so I would check that by hand, tabbing in both directions.

@@ -1,6 +1,6 @@
 /*
- * Lays out the status exclusion tab as a single column of StatusExclusion rows, with the
- * any-status row on top and the per-status rows below it sorted by name. update and save pass the
+ * Lays out the status exclusion tab as a single column of StatusExclusion rows. The any-status row
+ * stays fixed on top; the per-status rows scroll below it, sorted by name. update and save pass the
  * selection to every row in that order. getHideMap builds its map from the dialog's current
  * selection through HideJobUtil rather than from the rows' widgets.
  */
@@ -9,15 +9,21 @@
 import com.dorlavan.ixp.core.Site;
 import com.dorlavan.ixp.core.filter.exclusion.HideJobSelection;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridLayout;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.TreeMap;
 
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 public class StatusTab extends JPanel implements HideJobTabIF {
@@ -29,6 +35,9 @@
     private final ArrayList<StatusExclusion> statusExclusionList = new ArrayList<StatusExclusion>();
 
     private final HideJobDialog hideJobDialog;
+
+    /** Holds the per-status rows, the part of the tab that scrolls. */
+    private final JPanel statusPanel = new JPanel(new GridLayout(0, 1));
 
     public StatusTab(final HideJobDialog hideJobDialog) {
 
@@ -49,20 +58,19 @@
             statusExclusionList.add(new StatusExclusion(hideJobDialog, i));
         }
 
-        // Layout the components.
-        setLayout(new GridLayout(statusExclusionList.size() + 1, 0));
         // Sort the status:
         Collections.sort(statusExclusionList);
-        // Add the any status.
-        statusExclusionList.add(0, new StatusExclusion(hideJobDialog, -1));
-        // Add it all.
-        final Iterator iter = statusExclusionList.iterator();
-        // The grid was sized for fifteen rows plus one before the any-status row joined the list,
-        // so its sixteen rows match the final list; inserting that row after sorting keeps it
-        // first whatever its name.
-        while (iter.hasNext()) {
-            add((Component) iter.next());
+        // Fill the scrolling part while the list holds only the per-status rows.
+        for (final StatusExclusion statusExclusion : statusExclusionList) {
+            statusPanel.add(statusExclusion);
+            scrollOnFocus(statusExclusion);
         }
+        // Add the any status; inserting it after sorting keeps it first whatever its name.
+        final StatusExclusion anyStatus = new StatusExclusion(hideJobDialog, -1);
+        statusExclusionList.add(0, anyStatus);
+        // Layout the components.
+        setLayout(new BorderLayout());
+        add(createScrollPane(anyStatus), BorderLayout.CENTER);
 
     }
 
@@ -100,4 +108,45 @@
 
     }
 
+    /**
+     * Puts the per-status rows into a scroll pane, with the any-status row as its fixed header.
+     */
+    private JScrollPane createScrollPane(final StatusExclusion anyStatus) {
+
+        // The holder takes up spare height, so that the rows are not stretched.
+        final JPanel holder = new JPanel(new BorderLayout());
+        holder.add(statusPanel, BorderLayout.NORTH);
+
+        final JScrollPane scrollPane = new JScrollPane(holder);
+        scrollPane.setColumnHeaderView(anyStatus);
+        scrollPane.setBorder(null);
+        statusPanel.setBackground(Color.white);
+        holder.setBackground(Color.white);
+        scrollPane.setBackground(Color.white);
+        scrollPane.getColumnHeader().setBackground(Color.white);
+        // One step of the scroll bar moves by about one row.
+        scrollPane.getVerticalScrollBar().setUnitIncrement(anyStatus.getPreferredSize().height);
+        return scrollPane;
+
+    }
+
+    /**
+     * Scrolls the component, or any component inside it, into view when it gains the focus.
+     */
+    private void scrollOnFocus(final Component component) {
+
+        component.addFocusListener(new FocusAdapter() {
+            public void focusGained(final FocusEvent e) {
+                statusPanel.scrollRectToVisible(SwingUtilities.convertRectangle(
+                    component.getParent(), component.getBounds(), statusPanel));
+            }
+        });
+        if (component instanceof Container) {
+            for (final Component child : ((Container) component).getComponents()) {
+                scrollOnFocus(child);
+            }
+        }
+
+    }
+
 }
